When key generation for a passkey succeeds but storing its key info fails, the rollback is unreliable. An error from destroying the key pair replaces the storing error, and failures that are not an `Exception` skip the rollback entirely. Callers should always receive the storing error, with any rollback error still attached. Rollback should cover every failure, and key info that cannot be serialized should never cause keys to be generated.

The branch for index 4 generates an EC key pair, and only then serializes `keyInfo`, builds the data object attributes and calls `createObject`. All of that later work sits in one `try`, whose handler calls `destroyKeyPair(pair)` and then `throw e`. The comment promises that a failure leaves no orphan keys and that the error is rethrown, but the handler does not guarantee either. If `destroyKeyPair` throws, control never reaches `throw e`, so the storing error is lost. The handler also catches only `Exception`, so an `Error` raised inside the `try` leaves the pair in place with no attempt to remove it.

Two examples show the difference. Suppose `createObject` throws exception A because the token has dropped out, and `destroyKeyPair` then throws exception B for the same reason. Today the caller gets B, with nothing pointing to A. With the new handler the caller gets A, and B is in its suppressed exceptions. Now suppose `keyInfo.toByteArray()` throws an `OutOfMemoryError`. Today the pair has already been generated, the handler does not match, and both keys stay behind. With the new order the error is thrown before `generateKeyPair` is called, so there is nothing to roll back.

I could leave the order alone and only wrap the destroy call, but serialization and attribute building do not depend on the generated pair. Doing them first means a local failure never relies on a second token operation to undo the first. I put them after the mechanism check, so an unsupported token still gets `UNSUPPORTED_MECHANISM` before anything else happens. I also obtain `objectManager` there, because otherwise a failure in that getter would again occur after the keys exist. That leaves `createObject` as the only call that needs the rollback.

The handler has to catch `Throwable` to cover every failure, and this is safe because it always rethrows what it caught. The inner handler also catches `Throwable`, so nothing thrown during cleanup can replace the first error. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a destroy call that rethrows the same instance does no harm. If the destroy call fails, the keys can still remain on the token. I do not retry, since a token that has just failed twice will probably fail again, and I reword the comment so that it admits this case. The two marker bytes and the `dataObjectAttributes` call stay the same, so the stored format does not change.

`SuspendLambdaBlock.kt` passes this lambda to `TokenExecutor.execute` with a session, a key info and index 4. That call needs no change, and on success it still gets the pair. Tests should pin down four cases: a storing failure with a working destroy, a storing failure where destroy fails too, an `Error` from `createObject`, and a serialization failure. The second should check both the thrown instance and its suppressed exception, and the last should check that `generateKeyPair` is never called.

@@ -231,6 +231,13 @@
                 if (mechList.none { it.asLong == enumMech.asLong }) {
                     throw TokenException(TokenError.UNSUPPORTED_MECHANISM)
                 }
+                // The data object is prepared before any key exists, so a failure while serializing
+                // the key info or building the attributes leaves nothing to roll back. Its value is
+                // the key info, prefixed with two marker bytes.
+                val value = byteArrayOf(1, 0) + keyInfo.toByteArray()
+                val dataFactory: IPkcs11AttributeFactory = session.attributeFactory
+                val dataAttributes = Builders.dataObjectAttributes(dataFactory, value)
+                val objectManager: Pkcs11ObjectManager = session.objectManager
                 val keyManager: Pkcs11KeyManager = session.keyManager
                 val mechanism = Pkcs11Mechanism.make(Pkcs11MechanismType.CKM_EC_KEY_PAIR_GEN)
                 val publicFactory: IPkcs11AttributeFactory = session.attributeFactory
@@ -264,16 +271,18 @@
                                 privateFactory.makeAttribute(Pkcs11AttributeType.CKA_SIGN, true)
                         )
                 )
-                // If storing the key info fails, the new key pair is destroyed and the error
-                // rethrown, so a failure here leaves no orphan keys behind.
+                // If storing the key info fails for any reason, the new key pair is destroyed and
+                // the storing error rethrown; orphan keys can stay behind only when destroying
+                // them fails as well.
                 try {
-                    // Data object holding the key info, prefixed with two marker bytes
-                    val value = byteArrayOf(1, 0) + keyInfo.toByteArray()
-                    val objectManager: Pkcs11ObjectManager = session.objectManager
-                    val dataFactory: IPkcs11AttributeFactory = session.attributeFactory
-                    objectManager.createObject(Builders.dataObjectAttributes(dataFactory, value))
-                } catch (e: Exception) {
-                    session.objectManager.destroyKeyPair(pair)
+                    objectManager.createObject(dataAttributes)
+                } catch (e: Throwable) {
+                    // A failed cleanup is attached to the storing error instead of replacing it.
+                    try {
+                        objectManager.destroyKeyPair(pair)
+                    } catch (cleanupError: Throwable) {
+                        e.addSuppressed(cleanupError)
+                    }
                     throw e
                 }
                 // The generated pair is returned only after its data object was stored.
